The host walk-through can report a screen that is not there, and still pass. If the back press shows no new dialog, the last step prints the message of the dialog that Close already dismissed as if it were on screen. If Close does nothing, the run prints "Dialog still on screen: true" and carries on. If no dialog appears at all, it dies with a bare NullPointerException. A dialog shown through the main thread can also be missed, because nothing runs the looper before the dialog is read. Each dialog step should only report a dialog that is really showing, and fail clearly when it is not.

The walk-through reads dialogs through `ShadowDialog.getLatestDialog()` twice. The first read follows `AndroidActivity.showAidDialog()`. The second follows `AndroidActivity.backBunttonPressed()`. In both places it casts `findViewById(android.R.id.message)` to `TextView` and prints the text after "Dialog on screen: ". Between the two reads, the run clicks `android.R.id.closeButton`, idles the main looper and prints `dialog.isShowing()`. The only check in the whole method is that nothing throws. So the printed lines are all that tells a reader whether the plug-in behaved, and some of them can be wrong.

The worst case is the back step. The comment above it says back shows a second dialog, "so the latest dialog here is the new one". That is an assumption and nothing tests it. As far as I know, Robolectric keeps the last shown dialog as the latest one until another dialog is shown. Dismissing a dialog probably does not clear it. Suppose `backBunttonPressed` shows nothing. Then `getLatestDialog()` hands back the first dialog, which Close already dismissed. The run prints "Dialog on screen: " followed by the first dialog's message and passes. That line claims a dialog is on screen when `isShowing()` on that object is false.

The Close step has the same gap. If the click does not dismiss the dialog, the output reads "Dialog still on screen: true" and the method moves on. The example is meant to show how a host drives the plug-in, so a Close that leaves the dialog up is exactly what it should catch, yet it passes silently.

The show step has two more problems. First, if the plug-in shows nothing, `getLatestDialog()` returns null on a fresh run and the failure is a NullPointerException inside the println expression, which says nothing about what went wrong. Second, the plug-in may hand the dialog to the main thread rather than showing it inline. The Close step already admits that work can be queued there: it idles the looper before reading `isShowing`. The show and back steps read the dialog straight after the call, so a posted dialog would either be missed or be stale.

My approach is to make each step check the state it prints. I will idle the main looper after `showAidDialog()` and after `backBunttonPressed()`, in the same way the Close step already does. Idling is harmless when the dialog was shown synchronously. Then one private helper takes a dialog and returns its message text. Before returning, it asserts that the dialog is non-null, that it is showing, and that it has a message view. Both "Dialog on screen" lines go through this helper, so neither can report a closed or missing dialog again. After Close, an `assertFalse` on `isShowing()` sits beside the existing println. For back, the dialog read afterwards must not be the same object as the first one, which `assertNotSame` expresses directly. That is the one case where the helper alone is not enough: even a stale first dialog could in principle still be showing if Close had failed, although the earlier assertion already rules that out.

I considered turning every println into an assertion and dropping the output. That would break the point of the file, which is a readable walk-through run with `-Dtest=UnityHostExample`. The stub log lines are interleaved with these prints, and someone reading the console needs them. So every existing print stays, with the same text, and the checks sit next to them. I also considered comparing the two message texts instead of the two objects. That would be wrong if the plug-in legitimately shows the same message twice. Object identity is what distinguishes a new dialog from the leftover one.

Here is what happens to example inputs. Take a plug-in whose back press shows nothing. Today the back step prints "Dialog on screen: " followed by the first dialog's text, and the test passes. With the new lines, `assertNotSame` fails with "Back showed no new dialog". Now take a plug-in whose Close button does nothing. Today the output prints "Dialog still on screen: true" and the run still reaches the pause and resume. With the new lines it stops there with "Close left the dialog on screen". If `showAidDialog()` shows nothing on a fresh run, the bare NullPointerException becomes "No dialog was shown".

Several other places need attention. The JUnit static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` have to be added. JUnit is already on the test path through `org.junit.Test`. The comment above the back press says that back shows a new dialog, and I will reword it so it states the expectation and explains why identity is checked. The file's header comment promises that each step prints what the stubs received. I will extend it to say that the dialog steps also check what they report. The `TextView` import stays in use inside the helper. The optional `mediaCode` and `popup` properties, the launch through the manifest's intent, and the pause and resume at the end stay exactly as they are.

The run itself now pins down the behaviour the walk-through describes. The first dialog is showing and has a message. Close dismisses it. Back produces a different dialog that is showing and has a message. When the plug-in meets all of that, the console output is identical to today's, line for line.

@@ -3,10 +3,15 @@
  * launch activity and starts it, then the test makes the calls the Unity scripts would make:
  * optional media code and popup style, controller setup, show dialog, tap Close and press back.
  * Finally it pauses and resumes the activity. Stub log lines are routed to standard output, so
- * each step prints what the controller and UnityPlayer stubs received.
+ * each step prints what the controller and UnityPlayer stubs received. Each dialog step also
+ * checks the screen it reports, so the walk-through fails instead of printing a stale dialog.
  */
 package jp.solberel.unityandroidplugin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,25 +65,42 @@
 
 		System.out.println("Unity shows the ad dialog");
 		AndroidActivity.showAidDialog();
+		// The plug-in may post the dialog to the main thread, so the looper runs before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("Dialog on screen: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+		System.out.println("Dialog on screen: " + messageOf(dialog));
 
 		System.out.println("The player taps Close");
 		dialog.findViewById(android.R.id.closeButton).performClick();
 		// Running the looper lets the Close click's work finish before isShowing is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Dialog still on screen: " + dialog.isShowing());
+		assertFalse("Close left the dialog on screen", dialog.isShowing());
 
 		System.out.println("The player presses back");
-		// With the first dialog closed, back shows a second dialog, so the latest dialog here is
-		// the new one.
+		// With the first dialog closed, back should show a second dialog. The latest dialog stays
+		// the closed one when back shows nothing, so the one read here must be a new object.
 		AndroidActivity.backBunttonPressed();
-		System.out.println("Dialog on screen: "
-				+ ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog backDialog = ShadowDialog.getLatestDialog();
+		assertNotSame("Back showed no new dialog", dialog, backDialog);
+		System.out.println("Dialog on screen: " + messageOf(backDialog));
 
 		System.out.println("The game goes to the background and comes back");
 		// The stub logs each preloading stop and start that this pause and resume trigger.
 		activity.pause();
 		activity.resume();
 	}
+
+	/**
+	 * Returns the message text of a dialog that is on screen, failing when no dialog was shown or
+	 * when the dialog has already been closed, so a step never reports a dialog that is not there.
+	 */
+	private static CharSequence messageOf(Dialog dialog) {
+		assertNotNull("No dialog was shown", dialog);
+		assertTrue("The dialog is not on screen", dialog.isShowing());
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("The dialog has no message view", message);
+		return message.getText();
+	}
 }
